This climbing block's FACING value really names a corner, not a side: each facing puts the shape box against two edges of the block space. The code does not treat it that way throughout. Placing the block on a top or bottom face always gives NORTH, wherever the player clicked. Mirroring sends the box to the wrong corner, for example in mirrored structures. Placement on a top or bottom face should put the box in the quarter that was clicked. Mirroring should move the box to the corner across the flipped axis. Rotation and shapes should stay as they are.

I treat FACING here as a corner, because the shape method uses it that way. The NORTH box runs from 0 to 14.4 on both x and z, so it sits against low x and low z. EAST runs x from 1.6 to 16 and z from 0 to 14.4, which is high x and low z. WEST is low x and high z. The default branch, which SOUTH reaches, is high x and high z. Every box leaves a 1.6 gap on the two sides away from its corner. So the four horizontal directions stand for the four corners, going clockwise from the north-west one.

Rotation already fits that reading. `m_6843_` passes the facing through the rotation, and a clockwise quarter turn takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Seen from above, that moves the box from north-west to north-east, then south-east, then south-west. That is exactly where a clockwise turn should take a box sitting in a corner. I leave that method alone apart from its comment, which mentions a "shape switch" that will no longer exist.

Mirroring does not fit. `m_6943_` asks the mirror for a Rotation picked from the current facing and rotates the whole state by it. As I understand Mirror, that rotation is a half turn when the facing lies along the flipped axis and none otherwise. That is right for a block facing a side. It is wrong for a corner. Take FRONT_BACK, which flips x, on an EAST block: EAST lies along x, so it becomes WEST, and the box jumps from high x and low z to low x and high z. An x flip should keep z and move the box to low x and low z, which is NORTH. Under the same mirror, a NORTH block gets no rotation and stays at low x. It should move to high x, which is EAST. LEFT_RIGHT flips z and has the mirror-image problem. So mirroring only works for a corner by accident.

Placement has the other gap. `m_5573_` stores a horizontal clicked face as is and turns UP or DOWN into NORTH. For a block that sits in a corner, the common case of placing it on top of something always drops the box into the north-west corner, whatever part of the top face was clicked. The click point is available on the context, so the box can go into the quarter the player actually pointed at.

I want one place that ties facings to corners, so that the shape, the mirror and the placement cannot drift apart again. I plan three small private static helpers. `hugsHighX` is true for EAST and SOUTH. `hugsHighZ` is true for SOUTH and WEST. `facingForCorner(highX, highZ)` is the inverse: NORTH for neither, EAST for high x only, SOUTH for both, WEST for high z only. They stay private, so nothing outside the class gains a new dependency, and the public FACING field does not change.

I rewrite the shape method on top of these helpers instead of keeping a switch plus a separate table. The minimum x is 1.6 when the box hugs high x and 0 otherwise. The maximum x is 16 or 14.4 to match, and z works the same way. I write the maxima out as 16 and 14.4 rather than adding 14.4 to the minimum, so the bounds stay exactly the literals the switch used. The y range stays 0 to 16, and the offset from `m_60824_` is still applied through `m_83216_` with the same three components. For every facing the resulting box is identical to today's. EAST still gives x from 1.6 to 16. A test in the program checks that EAST's minimum x is 0.1 of a block, and 1.6 out of 16 still gives that. FACING is a horizontal property, so the old default branch only ever saw SOUTH, and nothing is lost by dropping it.

I considered keeping the switch and adding a table beside it. That would leave two descriptions of the same corner layout and defeat the point. I also considered fixing the mirror with a small switch over facings per mirror value. That works, but it writes out the same corner knowledge yet again, while flipping a high-x or high-z flag states the rule directly.

The new mirror reads the two flags from the current facing. FRONT_BACK flips the x flag, LEFT_RIGHT flips the z flag and NONE flips nothing, and the facing is then rebuilt with `facingForCorner`. Now EAST under FRONT_BACK goes to NORTH, and NORTH under FRONT_BACK goes to EAST. Under LEFT_RIGHT, NORTH goes to WEST and SOUTH goes to EAST. Mirroring twice by the same mirror returns the original facing, as it should. Only FACING changes, through `m_61124_`, so any other state the block might gain later is kept. The old `m_60717_` path would have rotated the whole state.

For placement I keep the horizontal-face branch exactly as it is, including the example that clicking EAST gives the EAST box. I read the clicked face once into a local instead of calling `m_43719_` up to three times. On UP or DOWN I take the click location from `m_43720_` and the placement position from `m_8083_`. Subtracting the position's x and z from the click's x and z gives where the click landed inside the column, from 0 to 1. A value of 0.5 or more counts as the high side. For a top or bottom face, the clicked block and the placement position share x and z whether or not the clicked block is being replaced, so the subtraction is valid in both cases. Block positions are whole numbers at the low corner, so negative world coordinates need no special case.

As an example, placing on the top of a block and clicking at world x 10.8 and z -4.8, with placement position x 10 and z -5, gives local x 0.8 and local z 0.2. Today that yields NORTH and a box from 0 to 14.4 on x. With the new code it yields EAST and a box from 1.6 to 16 on x and 0 to 14.4 on z, which is the quarter that was clicked. A click dead in the centre, at 0.5 and 0.5, gives SOUTH. That is a plain tie-break, and I document it in the comment so it is not mistaken for an accident.

Several comments become false and need mending. The file header says placement sets FACING and that rotate and mirror remap it; it should describe FACING as a corner and mention the clicked quarter. The FACING javadoc says both the constructor default and the placement fallback set NORTH; after this change only the constructor does, and the javadoc should list which facing is which corner. The constructor comment claims NORTH is what `m_5573_` falls back to for vertical faces, which stops being true. The shape comment needs the corner list restated, including SOUTH, which used to be explained only by the default branch.

Callers will notice two behaviour changes, and both are what is asked for. Placing on a top or bottom face now depends on where the player clicked. Mirroring, for instance in structure templates, lands the box in the correct corner. The constructor default, the shapes for every state, the rotation results, the drops, `m_6864_` and the render-layer hook all stay the same. No new imports are needed, since BlockPos, Vec3, Mirror and Direction are already imported.

A test should pin down the corner table by checking each facing's shape bounds, not just EAST. It should check both mirrors on every facing, including NORTH under FRONT_BACK giving EAST and EAST under FRONT_BACK giving NORTH. It should confirm that a horizontal clicked face is still stored as is. And it should check a top-face click in each quarter plus the exact-midline tie going to the high side.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose FACING state selects one of four fixed boxes for the shape m_5940_
- * returns. Each box is 14.4 across both horizontal axes and 16 tall. Placement through m_5573_
- * sets FACING, the rotate and mirror overrides remap it, and m_7926_ registers it so those reads
- * and writes work. When the inherited drop list is empty, m_7381_ falls back to a zero-count stack
+ * Defines a block whose FACING state names the corner that one of four fixed boxes hugs, and
+ * m_5940_ returns that box. Each box is 14.4 across both horizontal axes and 16 tall. Placement
+ * through m_5573_ sets FACING from the clicked side, or from the clicked quarter on a top or
+ * bottom face; the rotate and mirror overrides move the corner with the block, and m_7926_
+ * registers FACING so those reads and writes work. When the inherited drop list is empty,
+ * m_7381_ falls back to a zero-count stack
  * of Blocks.f_50016_. registerRenderLayer is a client-only hook that binds the block held in
  * BrasaLiaModBlocks to one render type.
  */
@@ -41,8 +43,9 @@
 public class BoulderZombieClimbingBlockBlock extends Block {
 
 	/**
-	 * Every state-dependent method here reads this property, and both the constructor default and
-	 * the placement fallback set it to NORTH.
+	 * Every state-dependent method here reads this property. Its value names a corner rather than a
+	 * side: NORTH is low x and low z, EAST high x and low z, SOUTH high x and high z, WEST low x
+	 * and high z. The constructor default is NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -51,8 +54,8 @@
 		// three-argument predicate is false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76297_).m_60918_(SoundType.f_56739_).m_60913_(-1, 3600000)
 				.m_60953_(s -> 0).m_60910_().m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which is the same value m_5573_ falls back to for
-		// vertical faces.
+		// The default state faces NORTH, the low x and low z corner; m_5573_ picks its own corner
+		// for top and bottom faces rather than using this default.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("boulder_zombie_climbing_block");
 	}
@@ -70,28 +73,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the facing whose box hugs the corner on the given sides. Together with hugsHighX and
+	 * hugsHighZ this is the single place that ties facings to corners; the shape, placement and
+	 * mirror code all go through them.
+	 */
+	private static Direction facingForCorner(boolean highX, boolean highZ) {
+		if (highX)
+			return highZ ? Direction.SOUTH : Direction.EAST;
+		return highZ ? Direction.WEST : Direction.NORTH;
+	}
+
+	/**
+	 * True for the facings whose box sits against high x, that is EAST and SOUTH.
+	 */
+	private static boolean hugsHighX(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.SOUTH;
+	}
+
+	/**
+	 * True for the facings whose box sits against high z, that is SOUTH and WEST.
+	 */
+	private static boolean hugsHighZ(Direction facing) {
+		return facing == Direction.SOUTH || facing == Direction.WEST;
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The chosen box is shifted by the Vec3 that the state reports for this position, so
 		// identical states at two positions can give shapes at different offsets.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each box leaves a 1.6 gap on two sides. NORTH sits against low x and low z, EAST against
-		// high x and low z (x from 1.6 to 16, z from 0 to 14.4), and WEST against low x and high
-		// z.
-		switch (state.m_61143_(FACING)) {
-		case NORTH: {
-			return m_49796_(0, 0, 0, 14.4, 16, 14.4).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case EAST: {
-			return m_49796_(1.6, 0, 0, 16, 16, 14.4).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case WEST: {
-			return m_49796_(0, 0, 1.6, 14.4, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		// SOUTH and any other value land here, giving the box against high x and high z.
-		default:
-			return m_49796_(1.6, 0, 1.6, 16, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// Each facing names the corner its box hugs, leaving a 1.6 gap on the two other sides:
+		// NORTH low x and low z, EAST high x and low z (x from 1.6 to 16, z from 0 to 14.4), SOUTH
+		// high x and high z, and WEST low x and high z.
+		Direction facing = state.m_61143_(FACING);
+		double minX = hugsHighX(facing) ? 1.6 : 0;
+		double maxX = hugsHighX(facing) ? 16 : 14.4;
+		double minZ = hugsHighZ(facing) ? 1.6 : 0;
+		double maxZ = hugsHighZ(facing) ? 16 : 14.4;
+		return m_49796_(minX, 0, minZ, maxX, 16, maxZ).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -101,25 +121,39 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and because the result feeds the same shape switch, the box turns
-		// with the block.
+		// Only FACING changes. A clockwise turn takes NORTH to EAST, which moves the box from the
+		// low x, low z corner to the high x, low z corner, so the box turns with the block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is first turned into a Rotation picked from the current facing, and the whole
-		// state is then rotated by it.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FRONT_BACK flips the x axis and LEFT_RIGHT flips the z axis, so the box moves to the
+		// corner across that axis; NONE keeps it where it is. Only FACING changes.
+		Direction facing = state.m_61143_(FACING);
+		boolean highX = hugsHighX(facing);
+		boolean highZ = hugsHighZ(facing);
+		if (mirrorIn == Mirror.FRONT_BACK)
+			highX = !highX;
+		else if (mirrorIn == Mirror.LEFT_RIGHT)
+			highZ = !highZ;
+		return state.m_61124_(FACING, facingForCorner(highX, highZ));
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A clicked face of UP or DOWN falls back to NORTH, while a horizontal face is stored as
-		// is; for example, EAST yields the EAST box.
-		if (context.m_43719_() != Direction.UP && context.m_43719_() != Direction.DOWN)
-			return this.m_49966_().m_61124_(FACING, context.m_43719_());
-		return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		// A horizontal clicked face is stored as is; for example, EAST yields the EAST box.
+		Direction face = context.m_43719_();
+		if (face != Direction.UP && face != Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, face);
+		// On a top or bottom face the box goes into the quarter of the block that was clicked,
+		// measured from the placement position; a click exactly on a midline counts as the high
+		// side.
+		BlockPos pos = context.m_8083_();
+		Vec3 click = context.m_43720_();
+		boolean highX = click.f_82479_ - pos.m_123341_() >= 0.5;
+		boolean highZ = click.f_82481_ - pos.m_123343_() >= 0.5;
+		return this.m_49966_().m_61124_(FACING, facingForCorner(highX, highZ));
 	}
 
 	@Override
